When location fixes arrive close together, their severe-weather work overlaps, so a slow run for an older fix can finish last and leave the old zip, follow-me area, and storm and lightning registrations in place. Storm and lightning registration also waits for the zip lookup, although it needs only the location. Make the newest fix always win: work for one fix must not overtake or overwrite work for a later one, and fixes already superseded while waiting should be skipped. A slow or failing zip lookup must not hold up storm and lightning registration.

The problem starts in onNewLocationData. It stores the fix in lastLocation, sends the geohash, and then launches a fresh coroutine that calls doSevereWeatherWork. Nothing relates that coroutine to the one launched for the previous fix. The comment above the launch says as much: work for earlier fixes may still be running.

Overlap matters because this work ends in writes, not reads. It publishes a zip through updateBrazeCurrentZip, runs executeFollowMeWeather, and updates the storm and lightning registrations. For each of these, the last writer decides what the user gets alerts for. With independent coroutines, the last writer is whichever run finishes last, and that need not be the run for the newest fix.

Take fix A at second 0 with a zip lookup of 40 seconds, and fix B at second 20 with a lookup of 2 seconds. Under the present code, B publishes its zip at second 22 and goes on to its registrations. A comes back at second 40 and publishes the old zip, then runs follow-me, storm and lightning with the old location. The user has moved to B but stays registered for A until another fix arrives.

Reading lastLocation at the start of doSevereWeatherWork does not prevent this. It picks the newest fix at the moment the coroutine begins, and the local location keeps that value across every suspension afterwards. It also has a small side effect: if B is stored before A's coroutine starts, both coroutines process B.

The second weakness is the order inside the function. getZipForLocation runs first, and everything else waits for it. The existing comment notes that the storm and lightning checks need only the location, yet in the example above A's storm registration cannot begin before second 40. If the lookup throws, the function exits and neither registration is attempted for that fix.

So I want two properties: work of one kind runs for one fix at a time with the newest fix last, and the zip work is separate from the registrations. I get both from a small private class, LatestFixLane, which holds a Mutex and a suspend function. The helper has two of them. zipLane resolves the zip and handles follow-me, and alertLane handles storm and lightning. Each fix is submitted to both.

Each submission still launches its own coroutine, as today, but the coroutine takes the lane's mutex before doing anything. Once it holds the mutex, it compares its fix with lastLocation by identity and does the work only if they are the same object. That comparison is enough because onNewLocationData always writes lastLocation before it submits. A coroutine that finds a different object there knows that the newer fix has been or is about to be submitted, so the newest fix is never lost.

With the same two fixes, A's zip work finishes at second 40 and B's finishes at second 42, so B's zip is the one that stays. On the alert lane, A's registrations can start at second 0 and B's at second 20, whatever the lookup is doing. If a fix C arrives at second 36, B wakes at second 40, sees that lastLocation is C and returns without a lookup, and C runs straight after it.

I considered cancelling the running work whenever a newer fix arrives. It is tempting, but if lookups regularly take longer than the gap between fixes, no run would ever complete, and cancelling halfway through a registration could leave it in an unclear state. Letting the running fix finish costs one outdated publish, which the newest fix then corrects.

A single lane around the whole of doSevereWeatherWork would fix the ordering but keep the registrations behind the lookup. Three lanes would run storm and lightning side by side for the same fix, and both go through alertManager. Those two calls are sequential today, and I see no reason to change that, so they share one lane and keep their order. The zip lookup can now overlap with a registration, but overlapping runs for different fixes already allow that, so alertManager probably copes with it.

Failures keep their present route. I do not catch anything in the lane, so an exception from the lookup still ends its own coroutine, and withLock releases the mutex on the way out. The alert work is in a different coroutine and does not depend on that result. This assumes that one failed child does not cancel the helper's whole scope. That is probably so, since the present code would also stop handling fixes otherwise, but it still has to be checked.

One cost is that a call that never returns would hold its lane, whereas today the next fix simply starts beside it. The other lane would carry on, and waiting coroutines are cheap. I do not add a time limit, because any number I chose would abandon slow work that completes today. It is worth checking that the lookup has a bound of its own.

A few details follow from this. lastLocation is now the value that decides whether a fix is stale, and it is read from coroutines while onNewLocationData writes it, so it becomes @Volatile. The work functions take the location as a parameter, and it cannot be null there, so the "Couldn't get a location!" warning has no case left to report and goes away along with its LOG_TAG import. The comments that describe the old single coroutine need to match the new behaviour. The deeplink solver and the location service receive this helper by injection, and its constructor and onNewLocationData keep their signatures, so nothing changes for them.

Tests should use a fake alertManager whose lookup can be held open. One should submit A, then B, release A's lookup and check that B's zip is published last. Another should submit A, B and C while A is held and check that B is never looked up. A third should hold the lookup and check that storm and lightning are still updated for A, in that order, and a fourth should make A's lookup throw and check that A's registrations still happen and that B is processed normally, which also settles the question about the scope.

@@ -5,8 +5,10 @@
  * call startUpdatesIfPossible, which launches a check job. If the checks pass, requestUpdates
  * replaces that job with one that registers a callback and suspends until cancelled. The
  * background event cancels whatever job locationJob holds. Each fix is stored in lastLocation and
- * sent to the Braze manager, and a coroutine resolves a zip and updates follow-me, storm and
- * lightning registrations. init must be called first so the events arrive.
+ * sent to the Braze manager, then handed to two lanes: one resolves a zip and updates follow-me,
+ * the other updates storm and lightning registrations. A lane works on one fix at a time and skips
+ * fixes that were superseded while they waited, so the newest fix always has the last word. init
+ * must be called first so the events arrive.
  */
 package com.torneren.android.app.utils.location
 
@@ -30,12 +32,13 @@
 import com.torneren.android.app.utils.BrazeFollowMeManager
 import com.torneren.android.app.utils.CoroutineDispatcherProvider
 import com.torneren.android.app.utils.TwcAlertManager
-import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sydalor.android.coroutines.FusedLocationFactory
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -71,7 +74,24 @@
         FusedLocationFactory(this, 1)() as FusedLocationProviderClient
     }
     private var locationJob: Job? = null
+
+    /**
+     * The newest fix received. The lanes compare against it from their own coroutines to tell
+     * whether the fix they hold has been superseded, hence volatile.
+     */
+    @Volatile
     private var lastLocation: Location? = null
+
+    /**
+     * Resolves the zip and runs follow-me, which both depend on the zip lookup.
+     */
+    private val zipLane = LatestFixLane { updateZipAndFollowMe(it) }
+
+    /**
+     * Updates the storm and lightning registrations. These need only the location, so they have
+     * their own lane and never wait for a zip lookup.
+     */
+    private val alertLane = LatestFixLane { updateAlertRegistrations(it) }
 
     fun init() {
         registerToEventBus()
@@ -144,35 +164,36 @@
         // Timber.i.
         Timber.tag(HUB_LOG_TAG)
         Timber.i(message)
-        // Stored before the work is launched because doSevereWeatherWork reads this field, not the
-        // parameter.
+        // Stored before the fix is submitted because the lanes skip any fix that is not the one in
+        // this field.
         lastLocation = location
         brazeManager.sendUserGeoHashToBraze(location)
-        // Each fix starts its own coroutine, and work for earlier fixes may still be running.
-        launch { doSevereWeatherWork() }
-    }
-
-    private suspend fun doSevereWeatherWork() {
-        // This reads the latest stored fix at the time the coroutine runs, which may be newer than
-        // the one that launched it.
-        val location = this.lastLocation
-        if (location == null) {
-            Timber.tag(LOG_TAG)
-            Timber.w(null as Throwable?, "Severe weather foreground: Couldn't get a location!")
-            return
-        }
-
+        // Work for an earlier fix may still be running; each lane lets it finish before this one.
+        zipLane.submit(location)
+        alertLane.submit(location)
+    }
+
+    /**
+     * Runs only in zipLane, so a slow lookup for an older fix cannot publish its zip after a newer
+     * fix has published its own.
+     */
+    private suspend fun updateZipAndFollowMe(location: Location) {
         val nearestZip = alertManager.getZipForLocation(location)
         nearestZip?.let {
             brazeManager.updateBrazeCurrentZip(it)
         }
 
-        // Follow-me needs a non-blank zip, while the storm and lightning checks below need only
-        // the location.
+        // Follow-me needs a non-blank zip.
         if (severeWeatherStore.isFollowMeEnabled() && !nearestZip.isNullOrBlank()) {
             brazeManager.executeFollowMeWeather(nearestZip)
         }
-
+    }
+
+    /**
+     * Runs only in alertLane. Storm and lightning share the lane, so for one fix they are updated
+     * one after the other.
+     */
+    private suspend fun updateAlertRegistrations(location: Location) {
         if (severeWeatherStore.isStormApproachingEnabled()) {
             alertManager.updateStormAlertRegistrationIfNeeded(location)
         }
@@ -223,5 +244,28 @@
     }
     //endregion
 
+    /**
+     * Runs one kind of severe-weather work for one fix at a time. A fix that is already being
+     * worked on is allowed to finish, since cancelling it for every newer fix could keep slow work
+     * from ever completing. Of the fixes that queue up meanwhile, only the newest is worked on.
+     */
+    private inner class LatestFixLane(private val work: suspend (Location) -> Unit) {
+
+        private val mutex = Mutex()
+
+        fun submit(location: Location) {
+            // This launches in the helper's scope, so cancelling locationJob does not stop it. If
+            // the work throws, withLock frees the lane for the next fix.
+            launch {
+                mutex.withLock {
+                    // A different stored fix is a newer one, and it gets its own submit call.
+                    if (location === lastLocation) {
+                        work(location)
+                    }
+                }
+            }
+        }
+    }
+
     companion object
 }
